On the screen where a user picks one bound-card entry, the pick does not survive the activity being recreated, for example after a configuration change or when the system reclaims the process in the background. The user comes back to a list where nothing counts as selected, and an entry may still look ticked although the confirm button treats it as unpicked. Please keep the picked entry across recreation, with the tick mark and the actual selection always agreeing afterwards. A first launch, the submission and the result dialogs should behave as they do today.

The selection on this screen lives in the list adapter's `checkedPosition`, and single mode means it holds at most one index. The confirm button looks at `checkedCount`, and both the submission and the success handling take element zero of `checkedPosition` to find the entry. Nothing writes that index anywhere that outlives the activity instance. When the activity is recreated, `setup` builds a new adapter, `models` is assigned again, and the new adapter starts with no checked index at all.

There is a second copy of the same fact, and it makes the loss worse than a plain reset. Each `BindCardInfoBean` carries a `checked` flag, and the tap handler computes the new state by inverting that flag before it calls `setChecked`. The list itself comes from the "datas" extra of the Intent. After a configuration change in the same process the Intent is probably the same object, holding the same already deserialized beans, so a flag set before the recreation is most likely still true afterwards.

Take three entries with the second one ticked. Before recreation `checkedPosition` is [1] and that bean's `checked` is true. Under the present lines the recreated screen has an empty `checkedPosition`, while the bean probably still says true. `checkedCount` is 0, so the confirm button does not open the confirmation. If the user taps the second entry, `tag` goes from true to false and `setChecked(1, false)` asks the adapter to uncheck something it never had checked, which should do nothing. The entry then looks picked and cannot be picked.

With the new lines the same case saves the integer 1. On recreation every flag is first set to false, then `setChecked(1, true)` runs against the new adapter. `checkedPosition` becomes [1] again, and the checked callback should set the bean's flag back to true. `checkedCount` is 1, the confirm button works at once, and a tap on the second entry turns true into false and really unchecks it.

Now the case where nothing is ticked. I write no key in that situation, so `getInt` returns the default of -1 on the way back. With three entries the valid range is 0 to 2, -1 falls outside it, and no entry is checked. Clearing the flags still happens, which is right: if no index was checked when the state was saved, no bean should claim otherwise.

I considered deriving the selection from the beans' own flags after recreation, since they may already be there. That only works while the beans survive in memory. If the process is killed and the Intent is delivered afresh, the beans most likely come back with the flags they had when the caller sent them, and the pick is gone. The saved instance state covers both situations with one mechanism, so the flags should follow it and not the other way round.

Another route is to keep the selection in the view model. Here it is constructed directly with `CardForActivationViewModel()`, so each activity instance gets its own and it does not survive recreation any better than the adapter does. Changing how it is obtained would also carry over its observed status and message, and those could then be delivered again to a new activity. That is a much larger behavioural change than remembering one index.

An index is enough as the saved value. The list is taken from the Intent and displayed in the order it arrives, so the same position means the same entry after recreation. I would rather not save an identifier of the bean, because I would have to assume which field is unique. A range check against the list's indices costs nothing and means an index that does not fit is ignored instead of reaching the adapter.

The order of the calls matters. The restore has to come after `models` is assigned, because a position means nothing to an adapter without data, and assigning models probably clears any checked positions. I also put it after `singleMode = true`, so the restored entry is checked under the same rule that later taps follow. Going through `setChecked` instead of adding to `checkedPosition` by hand lets the existing callback do its usual work.

The restore needs the list for clearing flags and for the range check, and the list is currently read from the Intent with the same unchecked cast in three places. A fourth read would lean even harder on the Intent handing back identical objects each time. I read it once per activity instance through a lazy property and use that for display, submission and the success handling. The first access happens at the `models` assignment in `onCreate`, the same moment the extra is read today, so a missing extra still fails there.

First launch has to stay exactly as it is. The restore returns immediately when there is no saved state, so it neither clears flags nor checks anything. That matters for `CardActivationEnterInfoActivity`, which opens this screen with an Intent: whatever flags its beans carry on arrival are left alone. The extra's name and type do not change, and `mViewBinding` and `viewmodel` keep their names and visibility for the test that casts the top activity to this class.

The restore does not test again whether the entry may be picked. The saved index can only come from an entry the adapter had checked, so it has already passed whatever the tap handler demands. Adding a second eligibility check would risk disagreeing with the first one and silently dropping a pick the user legitimately made.

Some things are deliberately outside this change. A dialog that is open at the moment of recreation takes its callback or message as an argument, and whether the fragment manager can bring it back properly depends on those fragment classes, so that still has to be checked separately. A request in flight is likewise tied to the old view model. What this change promises is only that the picked entry is still picked, so the user can press confirm again without hunting for it.

A test should launch with three entries, check index 1, recreate the activity, and assert that `checkedPosition` is [1], that only that bean is flagged, and that a tap on it unchecks it. A second case should recreate with nothing checked and assert `checkedCount` is 0 with every flag false. A third should start with no saved state and confirm that incoming flags are untouched. It is worth running the first case both with the retained beans and with a freshly deserialized list, because those are the two ways the flags can differ.

@@ -2,7 +2,9 @@
  * Lets the user pick one bound-card entry from a list passed in the launching Intent and, after a
  * confirmation dialog, submits it through the view model to activate or renew a year card. The
  * list comes from the "datas" extra, and item selection runs through the adapter's checked state
- * in single mode. initSub registers observers on the view model's status and message before any
+ * in single mode. The checked index is kept in the saved instance state, so the picked entry is
+ * still picked after the activity is recreated.
+ * initSub registers observers on the view model's status and message before any
  * request can be sent. The result then shows a success dialog chosen by the entry's rightStatus,
  * or a failure dialog.
  */
@@ -44,6 +46,16 @@
      * data.
      */
     val viewmodel = CardForActivationViewModel()
+
+    /**
+     * The entries offered for selection, read from the "datas" extra once per activity instance.
+     * The list shown, the entry submitted and the entry restored all use these same objects, in
+     * the order the caller passed them.
+     */
+    private val entries by lazy {
+        intent.getSerializableExtra("datas") as ArrayList<BindCardInfoBean>
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding = ActivityYearCardEnterInfoSelectUserBinding.inflate(layoutInflater)
@@ -79,22 +91,25 @@
                     var tag = getModel<BindCardInfoBean>().checked
                     when (checked) {
                         // checked here holds the clicked view id, and the click toggles the
-                        // entry's current checked value.
+                        // entry's current checked value. That value has to agree with the
+                        // adapter's checked state, or the toggle goes the wrong way;
+                        // restoreSelection brings the two back in step after a recreation.
                         R.id.cb_check, R.id.ll_select_body -> tag = !tag
                     }
                     setChecked(layoutPosition, tag)
                 }
             }
-        }.models =
-            intent.getSerializableExtra("datas") as ArrayList<BindCardInfoBean>
+        }.models = entries
         // In single mode, checking one entry unchecks the previous one, so checkedPosition holds
         // at most one index.
         mViewBinding.rvContent.bindingAdapter.singleMode = true
+        // Needs the models and single mode in place, since it checks an entry by its position.
+        restoreSelection(savedInstanceState)
         mViewBinding.btnCheck.setOnClickListener {
             if (mViewBinding.rvContent.bindingAdapter.checkedCount != 0) {
                 TipDialogFragment.newInstance("提示", "确认激活？") {
                     //需要访问后端接口  完成激活
-                    val bean = (intent.getSerializableExtra("datas") as ArrayList<BindCardInfoBean>)[mViewBinding.rvContent.bindingAdapter.checkedPosition[0]]
+                    val bean = entries[mViewBinding.rvContent.bindingAdapter.checkedPosition[0]]
                     // With no "type" extra, the entry is filled in and sent for activation;
                     // otherwise it goes to bindExpired unchanged.
                     if (intent.getStringExtra("type") == null) {
@@ -131,8 +146,7 @@
             // Only status 1 counts as success; other values show nothing here.
             if (it == 1) {
                 //成功 请检查当前选中是续期还是激活
-                val bean =
-                    (intent.getSerializableExtra("datas") as ArrayList<BindCardInfoBean>)[mViewBinding.rvContent.bindingAdapter.checkedPosition[0]]
+                val bean = entries[mViewBinding.rvContent.bindingAdapter.checkedPosition[0]]
                 // Picks the success dialog from the selected entry's rightStatus; values other
                 // than 1 or 7 show no dialog.
                 when (bean.rightStatus) {
@@ -170,4 +184,44 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = mViewBinding.rvContent.bindingAdapter.checkedPosition
+        // Nothing is written when no entry is checked, so a missing key means no selection.
+        if (positions.isNotEmpty()) {
+            outState.putInt(STATE_CHECKED_POSITION, positions[0])
+        }
+    }
+
+    /**
+     * Checks the entry that was checked when the previous activity instance saved its state. On a
+     * first launch there is no saved state, and the entries stay as the caller passed them.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The intent can hand back the same beans after a recreation, with checked still set from
+        // the old adapter. The new adapter starts with nothing checked, so the beans must too.
+        entries.forEach { it.checked = false }
+        val position = savedInstanceState.getInt(STATE_CHECKED_POSITION, NO_CHECKED_POSITION)
+        // NO_CHECKED_POSITION is outside the indices, so it leaves every entry unchecked.
+        if (position in entries.indices) {
+            // Runs onChecked as a tap does, which sets the bean's checked value again.
+            mViewBinding.rvContent.bindingAdapter.setChecked(position, true)
+        }
+    }
+
+    companion object {
+        /**
+         * Saved instance state key for the index of the checked entry.
+         */
+        private const val STATE_CHECKED_POSITION = "checkedPosition"
+
+        /**
+         * Stands for "no entry was checked" when the key above is missing.
+         */
+        private const val NO_CHECKED_POSITION = -1
+    }
 }
